Accounts with more than one doorbell cannot choose which device the app works with. The service always makes the first device of the server's list the current one. Every list refresh, including the first one after a restart, throws away whatever device was current before, so all commands go to the first device.

Screens should be able to find out which devices are known and switch the current device. A chosen device should stay current across list refreshes and restarts while it is still on the account. Renaming should also change the device it was requested for, even if the user switches devices before the reply arrives.

Today the current device is decided entirely inside the message handler. In the bdylist branch, the loop over the server's array stores every entry in mDeviceList and, when i is 0, overwrites mCurrentBid with that entry's bid. The onlines loop that follows then takes mCurrentUid from the online entry whose bid matches. The on_addbdy_result branch can also set both values, from the first online entry of an add result. The binder only exposes it through getCurrentBid and getDeviceModel; nothing lets a screen change it.

The result is that the first listed device always wins. Every per-device binder command uses the current bid or uid: info, restart, light, ringtone and PIR use the uid, and lists, records, pictures, nick and delete use the bid. On an account with two doorbells, the second one cannot be configured or browsed. The bid restored from SharedPreferences in onCreate and onStartCommand only lasts until the next bdylist reply, because the i == 0 assignment replaces it unconditionally. The stored bid is therefore of little use once the list has been fetched.

I want two things from the binder. The first is a way to enumerate the devices the service knows about. The second is a way to make one of them current. For enumeration, I return a fresh List of String built from mDeviceList.keys(). I skip blank keys with StringUtils.isNotBlank, because the existing put stores entries without a bid under the empty string. That needs an Iterator import. The order follows JSONObject's key iteration, not the server's array order, and I say so in the comment rather than keep a second ordered structure. A screen that needs the nick or other details can still get them from the entries.

For switching, selectCurrentDevice takes a bid and returns a boolean. It refuses blank bids and bids found in neither mDeviceList nor mOnlineList, logs through ELog.e as the handler already does, and leaves the current device unchanged in that case. I accept bids that exist only in mOnlineList because the on_addbdy_result branch puts freshly added devices there before any bdylist refresh. Such a device can already become current that way, so it should be selectable too. On success, mCurrentBid becomes the bid. mCurrentUid becomes the uid of that bid's online entry, or null when there is none. I prefer null to keeping the previous uid. Leaving the old uid in place would silently send restart, light or PIR commands to the device the user just switched away from.

The selection also has to survive refreshes, or it is pointless. Screens call equesGetDeviceList often, and the next bdylist reply would reset the choice. So the bdylist branch now notes, while it fills mDeviceList, whether the current bid appears in the new array. Only if it does not, and the array is non-empty, does it fall back to the first entry, as before. I move that fallback out of the loop. Whether to keep the current bid can only be decided after seeing every entry.

The missing-array case stays as it was: size is 0, the loop does not run, and the fallback is guarded by size > 0, so the current bid is untouched. When the first entry has no bid, optString("bid", null) still gives null, as the old comment promised.

Because the current bid is already persisted by setStoreModel and restored at creation, keeping a listed bid during refreshes also makes the choice survive a service restart. This needs no change to the stored JSON or its keys. Before, a restored bid was always discarded at the first refresh. Now it is discarded only when the device is no longer on the account. I consider that the intended meaning of restoring it. When nothing was chosen or restored, the first device still becomes current, so single-device accounts behave as they do now.

Here is an example with bdylist [A, B], onlines [A/u1, B/u2], and B selected beforehand. Under the present lines the reply sets bid A, and the onlines loop then sets uid u1. Under the new lines keepCurrent becomes true at the second entry, the bid stays B, and the onlines loop finds B and sets uid u2. With the same reply and a current bid of C, no longer on the account, both versions end with bid A and uid u1. With no bid current at all, both pick A as well.

I leave the onlines loop and its comment alone. It still matches against whatever bid is current after the list loop. Its stated behaviour also still holds: when the current bid has no online entry, the previous uid stays. For a kept selection that uid belongs to the same device, which is right. The on_addbdy_result branch also keeps overriding the selection with the newly added device. Moving to a device the user has just paired is the behaviour the existing comment describes, and I see no reason to change it.

Switching devices exposes a flaw in nick handling. equesSetDeviceNick remembers newNick and sends the request for the current bid. The setnick branch, on code 4000, writes newNick into mBinder.getDocCurrentDevice(), which reads whatever bid is current when the reply arrives. If the user renames A and switches to B before the reply, B's cached entry gets A's new nick. Until now this could only happen through a list refresh or an add result, but an explicit selection makes it an ordinary sequence.

I add a mNickBid field, set next to newNick in equesSetDeviceNick. The setnick branch now looks up mDeviceList.optJSONObject(mNickBid) directly instead of going through the binder. The doc != null check still skips the write when that bid has no entry, and optJSONObject with a null key just returns null. With two renames in flight, both replies now apply the later nick to the later bid, and I update the field comment to say so.

Since the handler no longer reaches the device entry through mBinder, the comment on the mBinder field that says it does becomes false and has to go. The comments on mCurrentBid and mCurrentUid must mention that a screen can now set them. The bdylist comment about the first device replacing any restored bid is rewritten for the new rule.

Existing callers keep working: the activities hold a SmartOfficeBinder and call its methods, none of which changes signature, and onBind still returns the same binder. A test should pin down four things. The first is the keep-or-fallback rule for a bdylist reply, with the current bid listed, unlisted, and null. The second is that selecting an unknown or blank bid returns false and leaves bid and uid unchanged. The third is that selecting a listed device without an online entry sets the uid to null. The fourth is that a setnick reply with code 4000 after a switch updates the entry of the bid the request was sent for.

@@ -37,6 +37,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,8 +75,7 @@
      */
     private static ICVSSUserInstance icvss;
     /**
-     * One binder shared by all bound clients; the setnick branch of mHandler also reads the
-     * current device entry through it.
+     * One binder shared by all bound clients.
      */
     private final SmartOfficeBinder mBinder = new SmartOfficeBinder();
     /**
@@ -106,13 +106,14 @@
     private boolean mOnline = false;
     /**
      * Device uid used by per-device commands such as info, restart, light, ringtone and PIR. It is
-     * taken from an online entry in the bdylist and on_addbdy_result branches.
+     * taken from an online entry in the bdylist and on_addbdy_result branches, or when a screen
+     * selects a device through selectCurrentDevice.
      */
     private String mCurrentUid = null;
     /**
      * Device bid used as the lookup key into the cached maps and by list, record, picture, nick
-     * and delete commands. It stays null until restored or set from a bdylist or on_addbdy_result
-     * reply.
+     * and delete commands. It stays null until restored, selected by a screen through
+     * selectCurrentDevice, or set from a bdylist or on_addbdy_result reply.
      */
     private String mCurrentBid = null;
     /**
@@ -145,10 +146,15 @@
      */
     private String mLastReqId = null;
     /**
-     * Written into the cached device entry only when the setnick reply has code 4000. With two
-     * requests in flight, both replies apply the later nick.
+     * Written into the cached entry of mNickBid only when the setnick reply has code 4000. With
+     * two requests in flight, both replies apply the later nick to the later bid.
      */
     private String newNick = ""; // 保存最新的nick, 修改nick的时候使用
+    /**
+     * Bid the latest nick request was sent for, so a reply still updates that device after the
+     * current device has been switched.
+     */
+    private String mNickBid = null;
 
     ///////////////////////////////////////////////////
     //// Service 继承方法
@@ -307,6 +313,48 @@
         }
 
         /**
+         * 获取设备列表中所有设备的bid
+         *
+         * @return
+         */
+        public List<String> getDeviceBids() {
+            // A new list of the bids cached from bdylist replies, in JSONObject key order rather
+            // than the server's order; entries stored without a bid are skipped.
+            List<String> bids = new ArrayList<String>();
+            Iterator<String> keys = SmartOfficeService.this.mDeviceList.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (StringUtils.isNotBlank(key)) {
+                    bids.add(key);
+                }
+            }
+            return bids;
+        }
+
+        /**
+         * 切换当前设备
+         *
+         * @param bid 设备列表或在线列表中的bid
+         * @return true: 已切换  false：没有该设备，当前设备不变
+         */
+        public boolean selectCurrentDevice(String bid) {
+            // Devices from an add result are only in mOnlineList until the next bdylist reply, so
+            // either map makes the bid selectable.
+            if (StringUtils.isBlank(bid)
+                    || (!SmartOfficeService.this.mDeviceList.has(bid)
+                    && !SmartOfficeService.this.mOnlineList.has(bid))) {
+                ELog.e(TAG, "selectCurrentDevice bid is not exist " + bid);
+                return false;
+            }
+            SmartOfficeService.this.mCurrentBid = bid;
+            // The uid comes from the device's online entry; without one it becomes null rather
+            // than keeping the uid of the previously current device.
+            JSONObject online = SmartOfficeService.this.mOnlineList.optJSONObject(bid);
+            SmartOfficeService.this.mCurrentUid = online != null ? online.optString("uid", null) : null;
+            return true;
+        }
+
+        /**
          * 获取设备Model
          *
          * @return
@@ -673,8 +721,9 @@
          */
         public void equesSetDeviceNick(String nick) {
             SmartOfficeService.this.newNick = nick;
-            // The nick is saved before the request so the setnick branch can apply it once the
-            // reply reports code 4000.
+            SmartOfficeService.this.mNickBid = SmartOfficeService.this.mCurrentBid;
+            // The nick and its bid are saved before the request so the setnick branch can apply
+            // it to that device once the reply reports code 4000.
             icvss.equesSetDeviceNick(SmartOfficeService.this.mCurrentBid, nick);
         }
 
@@ -751,6 +800,8 @@
                         // A missing array counts as empty, which leaves the maps and the current
                         // bid untouched.
                         int size = bdylists != null ? bdylists.length() : 0;
+                        // Whether the current bid, restored or selected, is still in the list.
+                        boolean keepCurrent = false;
                         for (int i = 0; i < size; i++) {
                             JSONObject jsonObject = bdylists.optJSONObject(i);
                             try {
@@ -761,12 +812,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The first listed device becomes current and replaces any restored
-                            // bid; if that entry has no bid, the current bid becomes null.
-                            // Example: list [A, B] selects A.
-                            if (i == 0) {
-                                SmartOfficeService.this.mCurrentBid = jsonObject.optString("bid", null);
+                            if (StringUtils.isNotBlank(SmartOfficeService.this.mCurrentBid)
+                                    && SmartOfficeService.this.mCurrentBid.equals(jsonObject.optString("bid"))) {
+                                keepCurrent = true;
                             }
+                        }
+                        // A current bid that is still listed stays current, so a selection survives
+                        // list refreshes and restarts. Otherwise the first listed device becomes
+                        // current; if that entry has no bid, the current bid becomes null.
+                        // Example: list [A, B] with B current keeps B, with C current selects A.
+                        if (!keepCurrent && size > 0) {
+                            SmartOfficeService.this.mCurrentBid = bdylists.optJSONObject(0).optString("bid", null);
                         }
 
                         // 在线
@@ -837,12 +893,13 @@
 
                     } else if ("setnick".equals(method)) {
                         int code = msgResp.optInt("code", 0);
-                        // On code 4000 the new nick is written into the stored entry that
-                        // getDocCurrentDevice returns. Other codes change nothing, and the
-                        // listeners get the reply either way.
+                        // On code 4000 the new nick is written into the stored entry of the bid
+                        // the request was sent for, even if another device is current by now.
+                        // Other codes change nothing, and the listeners get the reply either way.
                         if (code == 4000) {
                             try {
-                                JSONObject doc = SmartOfficeService.this.mBinder.getDocCurrentDevice();
+                                JSONObject doc = SmartOfficeService.this.mDeviceList.
+                                        optJSONObject(SmartOfficeService.this.mNickBid);
                                 if (doc != null) {
                                     doc.put("nick", SmartOfficeService.this.newNick);
                                 }
